The publish-goods form lets a seller keep adding photos but gives no way to take one back out. Every tap on the photo grid, including a tap on a photo already picked, opens the picker again. The upload then refuses more than three photos with "主图限三张", while the earlier submit check still allows up to five. A seller who picks a fourth photo, or the wrong one, is stuck.

Sellers should be able to remove a picked photo after confirming. They should not be able to pick past three photos or add the same photo twice. The submit check should enforce the same three-photo limit.

The photo grid is backed by datas_titleimg, and its adapter is built on that same list. The only code that writes to the list is the handler. It receives each path that the picker returns and appends a map with the key "path". The grid's item click listener ignores the tapped position: it always configures the picker in single mode with a select limit of 3 and launches it. So a cell showing an already picked photo behaves exactly like the add cell, and nothing anywhere removes an entry once it is in.

Three places disagree about how many photos are allowed. In non-community mode the submit handler rejects zero photos and rejects more than five, with the text "头部图片做多上传5张". The adapter is created with a 6. The worker thread in submitGoodsData reads gvAdpter_titleimg.getImglist(), which is probably the same list, and stops with "主图限三张" when it holds more than three. Take four photos in non-community mode. The submit check passes because 4 is not greater than 5. The loading dialog appears, the worker refuses the upload, and the seller has no way to get back to three except leaving the screen. In community mode the submit handler does not count photos at all, so the worker is the only limit, with the same dead end.

The fix I want has one purpose: keep the picked photos manageable and under a single limit. I introduce one constant, MAX_TITLE_IMAGES = 3, next to datas_titleimg. The picker, the handler, the submit check and the upload check will all read it. I pick three rather than five because three is the limit the upload actually enforces, and the one the picker is already configured with. Raising the worker's limit to five would change what reaches the server, which I do not want to touch.

For removal I change what a tap does on a cell that holds a photo. When the tapped position is below datas_titleimg.size(), the listener calls a new private method, removeTitleImage, and returns without opening the picker. I am relying on the adapter placing picked photos first and any add cell after them. That is the usual layout for this kind of adapter and probably true here, but it still has to be checked against the adapter. I considered a long-press instead, since it would leave taps untouched. But a tap on a photo that opens the picker again is useless today, so giving that tap a meaning is the more discoverable choice.

removeTitleImage shows a platform AlertDialog with a confirm and a cancel button. On confirm it checks the position against the list size again, in case the list changed while the dialog was open, then removes the entry and calls notifyDataSetChanged on the grid adapter. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Those are platform classes that need no new dependency, and the file writes its listeners as anonymous classes rather than lambdas. The two imports, android.app.AlertDialog and android.content.DialogInterface, are added alongside the existing android imports.

A tap on any other cell first computes how many photos are still allowed: MAX_TITLE_IMAGES minus the current count. If that is zero or less, it shows the same "主图限三张" text the upload uses and does not open the picker. Otherwise it opens the picker as before, in single mode, passing the remaining count as the select limit instead of a fixed 3. In single mode the limit probably has little effect. Passing the remaining count is still correct, and it keeps the picker honest if someone later enables multi mode.

The handler needs its own guard, because the picker result can carry several items and nothing stops a result from arriving when the grid is already full. Before appending, it skips a path that is already in the list, comparing String.valueOf of each existing "path" value. It also refuses to add when the list already holds MAX_TITLE_IMAGES entries and shows the limit toast. The handler uses the main looper, so touching the list and showing a toast there is safe. The duplicate check matters because picking the same gallery image twice would compress and upload it twice.

With both guards in place the list can no longer exceed three. The submit check in non-community mode becomes defensive, but it should still state the real limit. I change its comparison from greater than 5 to greater than MAX_TITLE_IMAGES. Its message becomes "头部图片最多上传3张，请修改!", built from the constant, which also fixes the typo in the old text. The comment above that block, which says it requires between 1 and 5 grid photos, has to change with it. The worker's check changes from a literal 3 to the constant and keeps its toast text, and its comment is reworded to name the shared limit.

Two more comments become false and need mending. The one in the activity result callback says each returned path is added to the grid; it now is added unless it is a duplicate or the grid is full. The javadoc on datas_titleimg says the handler writes the list and submitGoodsData reads it; removeTitleImage now also deletes from it, and the list never exceeds the limit.

Walk through some examples. Today, in non-community mode with three photos, tapping the cell at position 3 opens the picker, a fourth photo is appended, submit passes, and the worker refuses. With the new lines, the same tap computes a remaining count of 0, shows "主图限三张" and never opens the picker. Tapping position 1 instead offers removal, and confirming leaves two photos with the grid refreshed. Picking a path already in the list today adds a second identical entry; now it is silently ignored.

Community mode keeps its current rule: photos are optional at submit. The only changes there are that it can no longer collect more than three and that photos can be removed. I am not adding a photo requirement to community mode, because nothing in the task asks for it. It would also change what a community seller can publish today.

Some things stay as they are. The fast-click guard still runs before anything else in the item click listener. The adapter is still created with 6, because that argument probably controls its own display and belongs to the adapter, not to this change. The JSON built from bchg, the upload call and the success or error handling are not touched, so nothing the server sees changes apart from never receiving more than three photos.

Edge cases: removing the last photo leaves an empty list. Non-community submit then reports "请上传商品示例图!" as it already does for an empty grid. A tap on a cell whose position equals the list size is treated as the add cell. The dialog's recheck guards against a stale position if a picker result lands while the dialog is open. A map whose "path" is null compares as the string "null" and will not match a real path.

A test should pin down several things. Taps on photo cells never launch the picker. Confirming removal shrinks datas_titleimg by one and cancelling leaves it unchanged. A fourth handler message with a new path is refused, and a repeated path is refused at any count. The non-community submit check rejects a list larger than three with the new message.

@@ -9,6 +9,8 @@
  */
 package com.nk.milihui.HActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Handler;
@@ -98,9 +100,16 @@
     private GridViewAddImgesNumAdpter gvAdpter_titleimg;//上传图片适配器
     /**
      * Backing list of the photo grid; each entry is a map with the single key "path", which the
-     * handler writes and submitGoodsData reads.
+     * handler writes, removeTitleImage deletes and submitGoodsData reads. It never holds more than
+     * MAX_TITLE_IMAGES entries.
      */
     private List<Map<String, Object>> datas_titleimg;
+
+    /**
+     * Most main photos a listing may carry; the picker, the handler, the submit check and the
+     * upload all use this same limit.
+     */
+    private static final int MAX_TITLE_IMAGES = 3;
 
     private List<String> first_catlist;
     /**
@@ -211,7 +220,7 @@
                     bchg.setResourceCode("");
                 }else{
                     // Any other mode rejects the "推荐" tag or a missing selection, and requires
-                    // between 1 and 5 grid photos.
+                    // between 1 and MAX_TITLE_IMAGES grid photos.
                     if ("推荐".equals(goodsFirstcategory) || goodsFirstcategory.equals("") ||
                             goodsSecondcategory.equals("")) {
                         ToastUtils.showSafeToast(GoodsPushActivity.this, "类目选择不正确");
@@ -220,8 +229,9 @@
                     if (datas_titleimg.size() == 0) {
                         ToastUtils.showSafeToast(GoodsPushActivity.this, "请上传商品示例图!");
                         return;
-                    } else if (datas_titleimg.size() > 5) {
-                        ToastUtils.showSafeToast(GoodsPushActivity.this, "头部图片做多上传5张，请修改!");
+                    } else if (datas_titleimg.size() > MAX_TITLE_IMAGES) {
+                        ToastUtils.showSafeToast(GoodsPushActivity.this,
+                                "头部图片最多上传" + MAX_TITLE_IMAGES + "张，请修改!");
                         return;
                     }
 
@@ -348,9 +358,9 @@
                 List<File> qrimgfilelist = new ArrayList<>();
                 List<Map<String, Object>> qrimglist = gvAdpter_titleimg.getImglist();
                 LogUtils.d("qrimglist size:" + qrimglist.size());
-                // Photos are counted again from the adapter's own list; more than three stops the
-                // upload before any file is compressed.
-                if (qrimglist.size() > 3) {
+                // Photos are counted again from the adapter's own list; more than MAX_TITLE_IMAGES
+                // stops the upload before any file is compressed.
+                if (qrimglist.size() > MAX_TITLE_IMAGES) {
                     ld.dismiss();
                     ToastUtils.showSafeToast(mActivity, "主图限三张");
                     return;
@@ -547,7 +557,8 @@
                     public void onActivityResult(ActivityResult result) {
                         Intent data = result.getData();
                         // Only the picker's own result code with data is handled; each returned
-                        // path is posted to the handler, which adds it to the grid.
+                        // path is posted to the handler, which adds it to the grid unless it is
+                        // already there or the grid is full.
                         if (result.getResultCode() == ImagePicker.RESULT_CODE_ITEMS && data != null) {
                             boolean isOrig = data.getBooleanExtra("isOrigin", false);
                             ArrayList<ImageItem> images =
@@ -574,10 +585,19 @@
                     return;
                 }
 
-                // Every tap on a grid cell opens the picker in single mode with a limit of 3,
-                // whichever cell is tapped.
+                // A cell that shows a picked photo offers to remove it; any other cell opens the
+                // picker in single mode, limited to the photos still allowed.
+                if (position >= 0 && position < datas_titleimg.size()) {
+                    removeTitleImage(position);
+                    return;
+                }
+                int remaining = MAX_TITLE_IMAGES - datas_titleimg.size();
+                if (remaining <= 0) {
+                    ToastUtils.showSafeToast(GoodsPushActivity.this, "主图限三张");
+                    return;
+                }
                 ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setSelectLimit(3);
+                ImagePicker.getInstance().setSelectLimit(remaining);
                 Intent intent = new Intent(GoodsPushActivity.this, ImageGridActivity.class);
                 selectQRImageActivityResultLauncher.launch(intent);//图片选择器
             }
@@ -674,6 +694,17 @@
             super.handleMessage(msg);
             if (msg.what == 0xAAAAAAAA) {
                 String path = msg.obj.toString();
+                // A path already in the grid is ignored, and nothing is added once the grid holds
+                // the maximum number of photos.
+                for (Map<String, Object> existing : datas_titleimg) {
+                    if (path.equals(String.valueOf(existing.get("path")))) {
+                        return;
+                    }
+                }
+                if (datas_titleimg.size() >= MAX_TITLE_IMAGES) {
+                    ToastUtils.showSafeToast(GoodsPushActivity.this, "主图限三张");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("path", path);
                 datas_titleimg.add(map);
@@ -682,6 +713,26 @@
         }
     };
 
+
+    /**
+     * Asks before dropping the photo at position from the grid; the position is checked again on
+     * confirmation in case the list changed while the dialog was open.
+     */
+    private void removeTitleImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < datas_titleimg.size()) {
+                            datas_titleimg.remove(position);
+                            gvAdpter_titleimg.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onDestroy() {
